Changing a filter or the search does not give a clean list. A new filter keeps the old grid's adapter, so the first filtered page probably joins the rows of the old list. During any reset the old rows stay on screen and can be clicked, and a leftover retry button stays visible. There is also no way to remove one filter, to clear all filters, or to leave a search and return to the category list. Every filter or search change should show a loading state and then a fresh grid with only the matching results.

The fragment has two entry points that change what the grid should show: applyFilter for filter changes and reload for searches. Both reset some state and start a fetch, but they reset different things. reload clears items, page and the adapter, then calls startSearchLoad. applyFilter clears the query, page and items but keeps the adapter, then calls loadPage. When the first page comes back, renderItems sees a non-null adapter and passes the page to adapter.updateItems. The same method carries scroll pages into the grid, so updateItems almost certainly appends. After applyFilter, then, the filtered first page probably ends up under the rows of the unfiltered list.

The same happens in reverse. If a search is active and the user picks a filter, applyFilter drops the query but keeps the search adapter. The category results then join the search results.

Neither path touches the views. Until the first page arrives, the old rows stay visible and focusable, and nothing shows that a reload is running. renderItems hides loadingLayout on every render, so after the first page that layout never comes back. A retry button left from an earlier failure also stays visible through the reset.

The change also lacks parts. The filter map only grows: applyFilter puts the key, and nothing removes one. A null value is stored as a null entry, which RouteLoadRunnable would then send along with the route request. Leaving a search has no path either. reload(null) would call startSearchLoad with a null query, and the only other way out is applyFilter, which merges as described above.

Take a concrete case. The category list shows its first page and no filter is set. The user calls applyFilter("genre", "drama"). Today the map becomes {genre=drama}, query becomes null, page 1, items null, and a route fetch starts. The old rows stay on screen until the drama page arrives, and then that page goes through updateItems into the old adapter. With the new lines the adapter is dropped and the recycler is emptied and hidden. The loading layout shows until the drama page arrives, and then renderItems builds a new adapter holding only drama rows.

A second case: a search for "harbour" is active and reload(null) is called. Today that is a search fetch with a null query. With the new lines, loadPage sees a null query and takes the route path, so the category list comes back from page 1 with the filters still in the map.

I want one private routine that both entry points end in. It clears adapter, items and page, puts the views into the loading state, and calls loadPage(category, 1). loadPage already picks the search or the route by looking at query. So reload reduces to setting the query and restarting, and applyFilter to changing the map, dropping the query and restarting.

I considered the smaller fix of adding adapter = null to applyFilter. It leaves the stale rows on screen and the two paths still drift apart, so I prefer the shared routine. The reload comment, "Unlike applyFilter, this clears the adapter itself", becomes false and has to be rewritten. So does the class comment's line about "query or adapter" being reset.

The view work is small. recyclerView.setAdapter(null) detaches the old rows so they cannot be clicked or focused while hidden. The recycler goes to GONE, the retry button to GONE (as RetryClickListener already does), and loadingLayout to VISIBLE. renderItems already sets loadingLayout to GONE and the recycler to VISIBLE, so nothing in it needs to change. A reset can happen before onCreateView, when rootView is still null, so the view step returns early in that case.

That same early case shows a duplicate fetch. The reset starts a load while items is null, and onCreateView then calls loadPage again because items is still null. I add !loading to that condition. On first creation loading is false, so the initial fetch still happens.

The error path probably works as before. The callbacks clear the loading flag, and ErrorMessageRunnable probably hides the loading layout and shows the retry button for the first load's failure. A failed reset should therefore look the same, but that still needs checking against ErrorMessageRunnable.

For the missing parts I add three operations. applyFilter with a null value now removes the key instead of storing null; callers that relied on a stored null will see this change. removeFilter drops one key and reloads like applyFilter. If the key is not set it does nothing, so an active search is not thrown away. clearFilters empties the map and returns to the category list, and also does nothing when the map is already empty. clearSearch is a no-op outside a search and otherwise calls reload(null). A filter view that offers "clear" needs to know what is active, so I add a read-only getFilters (wrapped with Collections.unmodifiableMap, which needs the import) and isSearching. The filters field stays public and mutable, because RouteLoadRunnable reads tab.filters directly. Its new doc comment points writers to the reloading methods.

Threading does not change. applyFilter and reload now touch views, so they are documented as UI-thread methods. The filter view and the activity's search probably call them from the UI thread already. loading is set by loadPage before the thread starts, so the scroll listener cannot request a page of the old list after a reset.

One limit stays. A fetch started before the reset can still finish later. The callbacks hand over only the items, so this class cannot tell that result from the new one. That needs a token carried through RouteLoadRunnable and SearchLoadRunnable and is not part of this work.

Tests should pin down several things. After a search, applyFilter leaves an adapter whose item count equals the filtered page size, not the search count plus that. reload(null) requests the route with the filters in effect. removeFilter on an unknown key starts no request. During a reset, adapter is null, so the item-count helper returns -1, and the loading layout is visible. The existing search test waits for the query to be set and two rows to be shown, and that still holds, because the fresh adapter is built from the search page alone.

@@ -4,7 +4,8 @@
  * stores the result and posts SetItemsRunnable or ErrorMessageRunnable to the UI thread, and
  * PagingScrollListener requests the next page at the end of the list. The volatile loading flag is
  * set before each fetch and cleared by the callbacks, and scroll loads wait for it. Whenever
- * filters or the search change, items, page and query or adapter are reset together.
+ * filters or the search change, the grid starts over: items, page and adapter are cleared, the
+ * old rows are hidden behind the loading layout, and the first page builds a new adapter.
  */
 package app.videos.tab;
 
@@ -28,6 +29,7 @@
 import app.model.data.Program;
 import app.model.data.VodTab;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +148,8 @@
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
         retryButton.setOnClickListener(new RetryClickListener(this));
         // When the view is rebuilt with items already cached, no fetch starts; onResume renders
-        // the cache instead.
-        if (items == null) loadPage(category, page);
+        // the cache instead. A reset made before the view existed has already started its fetch.
+        if (items == null && !loading) loadPage(category, page);
         return rootView;
     }
 
@@ -168,18 +170,50 @@
     }
 
 
+    /**
+     * Sent with every fetch of the category route. Change it through applyFilter, removeFilter or
+     * clearFilters, which also reload the grid.
+     */
     public Map<String, String> filters = new HashMap<>();
 
     /**
-     * Filters accumulate in the map, and setting a key again replaces its value. Applying a filter
-     * drops any search, so the reload uses the category route from page 1 with all filters.
+     * Filters accumulate in the map, and setting a key again replaces its value; a null value
+     * removes the key instead. Applying a filter drops any search, so the reload uses the category
+     * route from page 1 with all remaining filters, in a fresh grid. Must run on the UI thread.
      */
     public void applyFilter(String filter, String value) {
-        filters.put(filter, value);
+        if (value == null) filters.remove(filter);
+        else filters.put(filter, value);
         query = null;
-        page = 1;
-        items = null;
-        loadPage(category, 1);
+        restart();
+    }
+
+    /**
+     * Drops one filter and reloads like applyFilter. A key that is not set changes nothing, so
+     * neither the list nor an active search is reset for it.
+     */
+    public void removeFilter(String filter) {
+        if (!filters.containsKey(filter)) return;
+        applyFilter(filter, null);
+    }
+
+    /**
+     * Drops every filter and returns to the unfiltered category list from page 1. Without any
+     * filter set nothing changes, so an active search stays.
+     */
+    public void clearFilters() {
+        if (filters.isEmpty()) return;
+        filters.clear();
+        query = null;
+        restart();
+    }
+
+    /**
+     * The filters in effect, for a filter view that shows or offers to clear them. The view is
+     * read-only; changes go through applyFilter, removeFilter and clearFilters so the grid reloads.
+     */
+    public Map<String, String> getFilters() {
+        return Collections.unmodifiableMap(filters);
     }
 
     /**
@@ -196,15 +230,51 @@
     public String query;
 
     /**
-     * Unlike applyFilter, this clears the adapter itself, so the search results build a new
-     * adapter. Filters stay in the map but are not sent with the search.
+     * Shows the search results for the query in a fresh grid. Filters stay in the map but are not
+     * sent with the search. A null query leaves the search and reloads the category list, where
+     * the filters in the map apply again. Must run on the UI thread.
      */
     public void reload(String query) {
         this.query = query;
+        restart();
+    }
+
+    /**
+     * Returns from a search to the filtered category list. Without a search nothing changes.
+     */
+    public void clearSearch() {
+        if (query == null) return;
+        reload(null);
+    }
+
+    public boolean isSearching() {
+        return query != null;
+    }
+
+    /**
+     * Starts over from page 1 of the current query and filters. Both applyFilter and reload end
+     * here, so a filter change no longer passes its first page to the adapter of the old list,
+     * where it would join rows that no longer match.
+     */
+    private void restart() {
         adapter = null;
         items = null;
         page = 1;
-        startSearchLoad(category, 1, query);
+        showLoadingLayout();
+        loadPage(category, 1);
+    }
+
+    /**
+     * Hides the old rows and any retry offer while the first page of a reset is fetched;
+     * renderItems shows the grid again once it arrives. Before onCreateView there are no views
+     * to change yet.
+     */
+    private void showLoadingLayout() {
+        if (rootView == null) return;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void scrollToTop() {
